Gradients from this class always use random colours, so text or backgrounds can't be filled with colours the user picks. Callers need a way to give a fixed set of colours for later gradients and to go back to random colours, while keeping the existing random shapes.

Today every gradient method gets its colours from `randomColors()`. That method builds an array of 2 to 4 opaque colours from `random.nextInt(256)` for each channel. The linear, radial and sweep methods only decide the geometry, apart from the sweep repeating its first colour at the end. A caller that wants, say, a red-to-blue fill has no way to get one. The only route is to rebuild the shader itself, which throws away the sizing logic this class exists for.

Since all three shapes already go through `randomColors()`, the natural fix is to let that one method return caller-chosen colours when some are set. I prefer this to adding colour parameters to each `getRandom...` method. It keeps the existing calls in BgEraser unchanged. It also puts the colour choice in one spot, so the sweep's seam closing and the radial and linear geometry keep working exactly as they do now. A new setter holds the palette in a `palette` field, and passing null clears it again.

Edge cases: `LinearGradient`, `RadialGradient` and `SweepGradient` need at least two colours. A palette of fewer than two colours should therefore mean "random again" rather than a crash later. The setter copies the array, and `randomColors()` hands out a fresh copy each time. That way a caller that reuses or changes its own array, or any code that changes the returned array, cannot change the stored palette. Colours given by the caller keep their alpha, because they are the caller's choice. The class comment promises random opaque colours, so it has to be reworded. A test should cover three things: a set palette shows up unchanged in each shader's colours, a single colour or null falls back to random, and changing the passed array afterwards has no effect.

Examples: with no palette, `getRandomSweepGradient()` gives something like three random colours plus the first repeated, as it does now. After setting `Color.RED, Color.BLUE`, it gives red, blue, red. The linear method gives red to blue along one of its four random directions. After setting only `Color.RED`, behaviour is the same as with no palette.

@@ -11,12 +11,14 @@
 import java.util.Random;
 
 /**
- * Builds gradients of 2 to 4 random opaque colours that span an area of the given size
- * (x is the width, y the height). A size of 0 is treated as 1 so the shaders stay valid.
+ * Builds gradients that span an area of the given size (x is the width, y the height).
+ * By default each uses 2 to 4 random opaque colours; a fixed set of colours can be given
+ * instead. A size of 0 is treated as 1 so the shaders stay valid.
  */
 public class GradientManager {
 
     private final Random random = new Random();
+    private int[] palette;
     private final int width;
     private final int height;
 
@@ -66,7 +68,18 @@
         return new SweepGradient(width / 2f, height / 2f, closed, null);
     }
 
+    /**
+     * Uses the given colours, in order, for every later gradient instead of random ones.
+     * Passing null or fewer than 2 colours goes back to random colours.
+     */
+    public void setColors(int... colors) {
+        palette = colors == null || colors.length < 2 ? null : colors.clone();
+    }
+
     private int[] randomColors() {
+        if (palette != null) {
+            return palette.clone();
+        }
         int[] colors = new int[2 + random.nextInt(3)];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
